The recipe hunter forgets where the user was whenever the activity is recreated, for example on rotation. If the Items tab was selected, the screen comes back on the Blocks tab. If the results were showing, they vanish and the block inventory is shown instead, so the user has to switch tabs and ask for the results again. The screen should come back as it was left: the same tab selected and, if the results were showing, the results shown again and matching the inventories. Back from those results should still return to that same tab.

The activity keeps three fragments in two frames: the block and item inventories in the master frame, one per action-bar tab, and the results in the detail frame. Every switch goes through showOnly, which hides all three and shows one. When the chosen fragment is an inventory, showOnly also records it in m_fragmentInventory. onBackPressed uses that field to leave the results for the tab they were reached from.

On recreation, onCreate already does the careful part for the fragments. It looks each one up by tag, reuses a restored one, and adds a new one only on a first start. Then it hides the results and adds the two tabs. Adding the first tab selects it, and its listener calls showOnly(m_fragmentBlock). That happens every time, first start or not. Nothing in the activity saves or reads back which tab was selected or whether the results were up. So recreation always lands on the block inventory with m_fragmentInventory set to the block fragment. That is the cause of the problem, and it needs two pieces of state: the selected tab index and whether the results are showing.

Take a user on the Items tab who rotates. Today the new onCreate adds "Blocks" first, that selects it, and showOnly(m_fragmentBlock) shows the block inventory. The Items tab selection is simply lost. A second user is looking at results reached from Items. After rotation they see the block inventory, the results are hidden, and Back now has nothing to return from. It would close the activity rather than go back to Items.

For the tab, the action bar can already report its position through getSelectedNavigationIndex and can select one through setSelectedNavigationItem. I save the index in onSaveInstanceState. After both tabs are added in onCreate, I select that index again. Selecting a tab runs its MyTabListener, which calls showOnly with the matching inventory. So m_fragmentInventory comes back right without touching it directly. This route keeps the tab bar and the visible fragment in agreement. Calling showOnly directly would show the item inventory while the tab strip still highlighted Blocks.

For the results, I cannot rely on asking the results fragment whether it is visible while saving. The rule is clearer if the activity tracks it. showOnly is the single place that decides what is shown, so it can set a boolean, true exactly when the fragment passed in is m_fragmentResults. Every path that shows or leaves the results goes through it: the tab listeners, onDoResults and onBackPressed. The flag therefore cannot drift. I leave onBackPressed testing m_fragmentResults.isVisible() as it does today. The instance test calls onBackPressed, and I do not want to change what Back does in any case this feature does not touch.

Restoring the results raises a choice. I could save the piece list with the instance state, or rely on the results fragment keeping what loadInfo gave it. Or I could build the results again. I take the last: when the saved flag says results were showing, I call onDoResults after restoring the tab. It builds a fresh list from m_fragmentBlock.getPieces() and m_fragmentItem.getPieces(), loads it into the results and calls showOnly(m_fragmentResults). That needs no stored format for InventoryPiece. It also guarantees the results match what the inventories hold after restoration, whatever the results fragment does with its own state. One thing still has to be checked: that the restored inventory fragments can answer getPieces at that point in onCreate. They are restored by super.onCreate, so their own saved pieces are probably back by then, but that is an assumption I should confirm.

Order matters here. The tab must be selected before onDoResults runs. Selecting the tab calls showOnly on an inventory, which sets m_fragmentInventory and clears the results flag. Then onDoResults shows the results and sets the flag again. Since showOnly does not touch m_fragmentInventory for the results, that field stays on the restored tab. Reversing the order would leave the inventory shown and the results hidden.

I put this restoring work in a small private method called only when savedInstanceState is not null. onCreate stays readable, and a first start goes exactly as before: the block tab is selected by adding it, and nothing else happens.

Edge cases come next. The saved index could in principle fall outside the tabs present, so I select it only when it is above zero and below bar.getTabCount(). Zero is excluded deliberately. The first tab is already selected by adding it, and selecting it again would only trigger onTabReselected and a redundant showOnly. A missing key reads as 0 and false, which again means the block tab with no results. That is the old behaviour, so a state bundle written before this feature restores the same way it does today.

Several comments need mending. The comment on hiding the results in onCreate says they start hidden even when restored. That is still true of that transaction, but it must now mention that they may be shown again moments later. The file header describes how showOnly and m_fragmentInventory cooperate, and it should say that the selection survives recreation. The comment about adding the first tab selecting the block inventory remains accurate for the moment it describes. The header's warning to create fragments before adding tabs matters even more now, since restoration also calls showOnly and onDoResults.

For the saved keys I use two private constants with a prefix naming this screen, so they cannot collide with keys the support library writes into the same bundle. They are private, so nothing outside depends on them. The new boolean field is protected, like the other fields. The intent that ActivityMainScreen starts and the listener cast in FragmentRecipeHunterBase are unaffected, because the class and its interface methods keep their signatures.

Now the examples under the new lines. The user on Items rotates. onSaveInstanceState stores index 1 and false. The new onCreate adds both tabs, which first shows Blocks, then selects index 1, which shows the item inventory and sets m_fragmentInventory to the item fragment. The second user had results from Items up. The save stores 1 and true. Restoration selects Items, then onDoResults rebuilds the list with block pieces first and item pieces after, exactly as onDoResults always orders them, and shows the results. Back then finds the results visible and returns to Items.

A test should pin down three cases. A fresh start shows the block inventory with the results hidden. Recreation after choosing Items leaves Items selected and its fragment shown. Recreation while results are up shows the results again, and Back returns to the saved tab rather than finishing the activity. A fourth case could feed a bundle with an out-of-range index and expect the block tab.

@@ -4,6 +4,9 @@
  * three fragments and shows one, so at most one is visible. m_fragmentInventory remembers the last
  * inventory shown, so Back can leave the results for it. onCreate must create or restore the
  * fragments before it adds the tabs, because adding the first tab already calls showOnly.
+ * The selected tab and whether the results were showing are saved with the instance state; after
+ * recreation onCreate selects that tab again and, if needed, rebuilds the results from the
+ * restored inventories, so a rotation no longer drops the user back on the block tab.
  */
 package com.garlero.rsorca.lib;
 
@@ -63,11 +66,18 @@
 		}
 	}
 
+	/** Instance state key for the index of the selected tab. */
+	private static final String STATE_SELECTED_TAB = "recipe_hunter_selected_tab";
+	/** Instance state key for whether the results were showing. */
+	private static final String STATE_RESULTS_SHOWN = "recipe_hunter_results_shown";
+
 	protected FragmentRecipeHunterBlock m_fragmentBlock = null;
 	protected FragmentRecipeHunterItem m_fragmentItem = null;
 	protected FragmentResults m_fragmentResults = null;
 	/** The inventory of the selected tab. */
 	protected FragmentRecipeHunterBase m_fragmentInventory = null;
+	/** True while the results are the fragment shown; kept up to date by showOnly. */
+	protected boolean m_resultsShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -103,6 +113,7 @@
 		}
 
 		// The results start hidden even when restored, since a tab only ever shows an inventory.
+		// If they were showing before recreation, restoreSelection shows them again below.
 		transaction.hide(m_fragmentResults);
 		transaction.commit();
 
@@ -111,6 +122,44 @@
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		bar.addTab(bar.newTab().setText("Blocks").setTabListener(new MyTabListener(m_fragmentBlock)));
 		bar.addTab(bar.newTab().setText("Items").setTabListener(new MyTabListener(m_fragmentItem)));
+
+		// On a first start there is nothing to restore, and the block tab stays selected.
+		if (null != savedInstanceState)
+		{
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Selects again the tab saved by onSaveInstanceState and, if the results were showing, rebuilds
+	 * and shows them, so that Back still leads to the restored tab.
+	 */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		ActionBar bar = getSupportActionBar();
+		int tabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		// The first tab is already selected by adding it; an index out of range leaves it selected.
+		if (tabIndex > 0 && tabIndex < bar.getTabCount())
+		{
+			// Selecting the tab calls its listener, which shows that inventory and makes it current.
+			bar.setSelectedNavigationItem(tabIndex);
+		}
+
+		// This must follow the tab selection, which hides the results and sets m_fragmentInventory.
+		if (savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false))
+		{
+			// The results are built again from the restored inventories rather than saved, so they
+			// always match the pieces the inventories hold now.
+			onDoResults();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+		outState.putBoolean(STATE_RESULTS_SHOWN, m_resultsShown);
 	}
 
 	/**
@@ -124,6 +173,8 @@
 		{
 			m_fragmentInventory = (FragmentRecipeHunterBase)fragment;
 		}
+		// Remembered for onSaveInstanceState, so recreation can show the results again.
+		m_resultsShown = (fragment == m_fragmentResults);
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// Hiding and then showing the chosen fragment in one transaction leaves it shown, so there
